The single-choice filter elements whose options carry a number are hard to read. Each option is a bare pair, so labels, click callbacks and request values all go through `first` and `second`, which say nothing about their meaning. The 空置天数 element also works out its bounds by assigning two nullable variables inside a `when`.

Make this code state what each part of an option is, and make the mapping from a choice to its day range readable at a glance. Options, their order, labels, selected values and request parameters must all stay exactly as they are.

Three of the elements here are built with `createInstance<Pair<Int, String>>`: the 空置天数 one, the 待完善项 one, and the one offering 收入 and 支出. In each of them the `Int` identifies the choice and the `String` is what the user reads. The expressions never say so, because the only names available are `first` and `second`, and a reader has to go back to the option list or a comment to remember which is which.

The awkwardness shows most where the two halves are used for different purposes close together. The income and expense element returns `it.second` from `setOptionToString` and, on the same line that closes that lambda, passes `it?.first` to `itemChange`. Both are correct, but nothing in the expressions tells me that one is display text and the other is the option number. The request lambdas have the same problem, since `it.value?.first` is what ends up under the tag.

The 空置天数 element has a second, separate problem. Its `setValueToServer` lambda declares `start` and `end` as nullable `var`s set to null, and then a `when` used as a statement overwrites them, with two assignments squeezed onto one line by a semicolon. The result for index 3 even assigns null to `end`, which is already null. A four-row table is spread over more than twenty lines, and the outcome for an unknown index is only implied by the initial values.

For the first problem I want names without changing the values. A private typealias `NumberedOption` for `Pair<Int, String>`, with two private extension properties `number` and `label`, does that. The properties just return `first` and `second`, so every use site reads as what it means, while the object held by the element is still an ordinary `Pair`.

The obvious alternative is a small data class, perhaps one that carries the day bounds itself for 空置天数. It would read well, but it changes the runtime type of the selected value. The factories return `Element<*>`, so code elsewhere that reads or presets a value probably has to cast it, and a cast to `Pair` would compile and then fail at run time. I would have to check every consumer for that, and the gain over named access to the existing pair is too small to justify it.

For the second problem, the `when` becomes an expression that yields a pair of bounds, destructured into `val (start, end)`. Each index then takes one line: 0 gives `0 to 10`, 1 gives `11 to 20`, 2 gives `21 to 30`, and 3 gives `30 to null`. As an expression on a nullable `Int` it needs an `else`, and that is welcome, because the case of no selection or an unknown index is now written out as `null to null`. The comment about both bounds being null moves with it and is reworded, since there are no longer variables that "stay" null.

The types hold up. The branches produce pairs of `Int` and `Int`, of `Int` and null, and of null and null, and because `Pair` is covariant their common type is `Pair<Int?, Int?>`. So `start` and `end` are still `Int?`, exactly as declared today, and the `hashMapOf` call after them needs no adjustment.

Take the choice `Pair(2, "21~30天")`. Today the `when` matches 2, sets `start` to 21 and `end` to 30, and the request carries `kongzhiStart=21` and `kongzhiEnd=30`, as the comment beside the map says. Afterwards `it.value?.number` is 2, the branch yields `21 to 30`, and destructuring gives the same two values. With nothing selected, `it.value?.first` is null today, no branch matches and both bounds remain null; afterwards the same null reaches `else`, and both bounds are null again.

For the 待完善项 element, choosing 图片 gives a value of `Pair(2, "图片")`. The line `it.tag to it.value?.first` sends 2 under the tag today, and `it.tag to it.value?.number` sends 2 as well, because `number` returns `first`. The safe calls stay where they are, so no selection still gives null there, and `itemChange` still receives null when the clicked item is null.

The option lists switch from `Pair(0, "小于10天")` to `0 to "小于10天"`. That is the same `Pair` built by the standard infix function, it matches how the request maps are already written, and equality between options is unaffected. I notice that the label 大于30天 goes with a lower bound of 30, which the range for index 2 also includes. That is a question about what the server should receive, not about readability, so I keep the 30.

The alias and both properties sit at top level in the file, above the object's KDoc, and are private. A typealias is normally declared at top level, and keeping the properties next to it puts the whole vocabulary in one place. Being private, they do not put `number` and `label` on every `Pair<Int, String>` in the program. No import is needed, since `Pair` and `to` are both available by default.

A test should pin the observable results rather than the helpers. For 空置天数 it should cover each of the four indexes, plus no selection and an index such as 9, and check that both keys are present even when their values are null. For the other two elements it should check that the option number arrives under the tag, including a tag that is not the default, and that `itemChange` gets the number rather than the label. It is also worth asserting that a selected value is still a `Pair`, because that is the compatibility this approach is chosen to protect.

@@ -14,6 +14,17 @@
 import com.brarato.modules.filtermenu.ui.form.element.other.FilterDepartureElement
 
 /**
+ * A choice that is identified by its number and shown to the user by its label.
+ */
+private typealias NumberedOption = Pair<Int, String>
+
+private val NumberedOption.number: Int
+    get() = first
+
+private val NumberedOption.label: String
+    get() = second
+
+/**
  * <P>Filter 单项选择  []
  *
  *
@@ -25,43 +36,30 @@
      */
     fun createVaraDateSingleElement(tag: String = "vara"): Element<*> {
         return FilterSingleElement
-            .createInstance<Pair<Int, String>>(tag)
+            .createInstance<NumberedOption>(tag)
             .setTitleName("空置天数")
             .setOptions(
                 listOf(
-                    Pair(0, "小于10天"),
-                    Pair(1, "11~20天"),
-                    Pair(2, "21~30天"),
-                    Pair(3, "大于30天")
+                    0 to "小于10天",
+                    1 to "11~20天",
+                    2 to "21~30天",
+                    3 to "大于30天"
                 )
             )
             .setOptionToString {
-                it.second
+                it.label
             }
             .setValueToServer {
-                // Both bounds stay null when nothing is selected or the index is unknown, so both
+                // Both bounds are null when nothing is selected or the index is unknown, so both
                 // keys are still sent, with null values.
-                var start: Int? = null
-                var end: Int? = null
-
-                when (it.value?.first) {
-                    0 -> {
-                        start = 0;end = 10
-                    }
-
-                    1 -> {
-                        start = 11;end = 20
-                    }
-
-                    2 -> {
-                        start = 21;end = 30
-                    }
-
-                    3 -> {
-                        // Open-ended range: choosing index 3 sends kongzhiStart=30 and
-                        // kongzhiEnd=null.
-                        start = 30;end = null
-                    }
+                val (start, end) = when (it.value?.number) {
+                    0 -> 0 to 10
+                    1 -> 11 to 20
+                    2 -> 21 to 30
+                    // Open-ended range: choosing index 3 sends kongzhiStart=30 and
+                    // kongzhiEnd=null.
+                    3 -> 30 to null
+                    else -> null to null
                 }
 
                 // For example, index 2 yields kongzhiStart=21 and kongzhiEnd=30.
@@ -74,23 +72,23 @@
 
     fun createUnFinishedSingleElement(tag: String = "uncompletedType"): Element<*> {
         return FilterSingleElement
-            .createInstance<Pair<Int, String>>(tag)
+            .createInstance<NumberedOption>(tag)
             .setTitleName("待完善项")
             .setOptions(
                 listOf(
-                    Pair(1, "基本信息"),
-                    Pair(2, "图片"),
-                    Pair(3, "定价"),
-                    Pair(4, "描述")
+                    1 to "基本信息",
+                    2 to "图片",
+                    3 to "定价",
+                    4 to "描述"
                 )
             )
             .setOptionToString {
-                it.second
+                it.label
             }.setValueToServer {
                 // Sends the option number under the element's tag; for example, choosing 图片 with
                 // the default tag sends uncompletedType=2.
                 hashMapOf(
-                    it.tag to it.value?.first
+                    it.tag to it.value?.number
                 )
             }
     }
@@ -118,24 +116,24 @@
         itemChange: ((Int?) -> Unit)? = null
     ): Element<*> {
 
-        return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
+        return FilterSingleElement.createInstance<NumberedOption>(tag)
             .setTitleName(titleName)
             .setOptions(
                 listOf(
-                    Pair(1, "收入"),
-                    Pair(2, "支出")
+                    1 to "收入",
+                    2 to "支出"
                 )
             )
             .setOptionToString {
                 // The click callback receives the option number, or null when the clicked item is
                 // null.
-                it.second
-            }.setOnItemClick { itemChange?.invoke(it?.first) }
+                it.label
+            }.setOnItemClick { itemChange?.invoke(it?.number) }
             .setValueToServer {
                 // Uses the tag parameter captured by the closure, so with the default tag this
                 // sends income=1 or income=2.
                 hashMapOf(
-                    tag to it.value?.first
+                    tag to it.value?.number
                 )
             }
     }
